When a video's first named play source has no usable episodes, the player screen gives up. It shows "该视频无播放器！请联系管理员添加！" and closes, even if a later source in the same response holds a perfectly good episode list. A single misconfigured source should not make a whole title unplayable.

The screen should instead play the first named source that actually has episodes. It should label the player with that source's name, and briefly tell the user it switched. It should close only when no source has any episodes, including when every source is unnamed.

Today the handler block that runs after the sources are collected always takes `vod_xj.get(0)`. It splits that string on '#' and then each piece on an escaped '$'. It drops pieces with fewer than two parts and builds `vod_player_xj`, `vodbfj` and `downvodbfj` from what is left, with `xjsize` as the shared index. If `xjsize` stays 0, it toasts the "no player" error and finishes the activity. Nothing looks at index 1 or later, even though the earlier loop in `onResponse` appended every named source to `vod_lx` and `vod_xj` and listed them all in `bfy`. So the outcome depends only on whether the first source parses, not on whether the vod has anything playable.

There is a second, sharper problem in the same spot. If the "list" array is non-empty but every entry has an empty `ps`, the loop adds nothing to `vod_lx` or `vod_xj`. The handler still calls `vod_xj.get(0)`. When the lists were empty before, which the header comment says is the case this code is written for, that throws IndexOutOfBoundsException on the main thread. The screen crashes instead of showing the toast. Any fix that makes the handler scan the sources by count naturally removes this, because a count of zero means no read at all.

The wanted behaviour is simple. Walk the named sources in the order they were appended and take the first one whose string yields at least one episode. Build the episode lists from that one, label the player with its name, and close only when none qualifies. To make "yields at least one episode" cheap to ask for each source, I am pulling the split logic into a small static helper on the class. It takes one source string and returns the `{title, url}` pairs. The helper keeps the rules the inline code has now: '#' between episodes, escaped '$' inside each one, pieces with fewer than two parts skipped, and only the first two parts kept. The handler then loops `k` from 0 to `bfy.size()`, calls the helper on `vod_xj.get(k)`, and stops at the first non-empty result. That gives `chosen` and `episodes`.

Bounding the loop by `bfy.size()` rather than `vod_xj.size()` is deliberate. Every add to `bfy` is paired with one add to `vod_lx` and one to `vod_xj`, so `bfy.size()` is exactly the number of sources this response contributed. If the shared lists were empty before, those are indices 0 to `bfy.size() - 1`. That keeps the same assumption the present code makes with its hard-coded 0, and the header comment is adjusted to say reads use the chosen source's index counted from 0 rather than index 0. I am not trying to fix the stale-list case here. Recording a base offset before the appends would change which entries other code sees, and that is a separate concern.

I considered parsing all sources in `onResponse` on the OkHttp thread and passing the winner into the posted lambda. The existing code deliberately reads `vod_xj` inside the handler, on the main thread, where the other shared lists are touched. Moving that read would change when and where the shared lists are observed. Keeping the choice inside the posted block changes only which index is read.

Another option is to drop empty sources from `bfy` as well, so the source switcher never offers them. I am not doing that. `list_bfy` carries the original JSON index and is consumed by `bfqadapter`, which probably reads `vod_xj` through that index or its position when the user switches. Reshaping that list is a bigger change than this task needs. The sources stay listed exactly as today; only the automatic starting choice changes.

The episode-building loop is otherwise the same as today. It iterates the chosen pairs, appends `episode[1]` to `vod_player_xj`, and adds `list_vodxj` and `list_downxj` entries with `xjsize` as the index. So `xjposition` still picks the same episode in all three lists, now in the chosen source rather than always the first. The three adapters for `vod_xjlist`, `xjsvodlist` and `hcvodlist` are built from those lists before the `xjsize == 0` check, so nothing between them changes.

After the check, `vodplayerlx` reads `vod_lx.get(chosen)` instead of `vod_lx.get(0)`. Getting past the check means `xjsize > 0`, which only happens when a source was chosen, so `chosen` is at least 0 there. When `chosen > 0`, an earlier source was passed over. The label alone would not make that obvious, so a short `Toasty.info` names the source that plays instead. It uses the same context, length-and-icon call shape the file already uses with `Toasty.error`. The comment on the `xjsize == 0` check is reworded: that branch now means no named source yielded an episode, or there was none to try.

The saved-position reset stays as written: `xjposition >= xjsize` resets `xjposition` and `playertime` to 0. Its comment and the one above `setJXplayer` now say "the chosen source". When the fallback kicks in, the saved position was probably recorded against some source, possibly the first. The bound check still guarantees the index is valid for the chosen one, which is all the present code ensured too.

Here is an example with two named sources: A with url string "broken" and B with "1$x#2$y". Today the handler splits "broken" into one piece. `split("\\$")` gives a single part, so it is skipped, `xjsize` is 0, and the screen toasts and closes. With the change, A still yields nothing. B yields {1, x} and {2, y}, so `chosen` is 1 and `xjsize` is 2. The label reads "B(2集)", the info toast names B, and `setJXplayer` receives `vod_player_xj.get(xjposition)`, which is x when the saved position is 0.

A second example is a list whose only entry has an empty `ps`. Today `bfy`, `vod_lx` and `vod_xj` stay as they were. With empty shared lists, `vod_xj.get(0)` throws on the main thread. With the change, the loop over `bfy.size()` runs zero times, `chosen` stays -1, `episodes` is the empty list, `xjsize` is 0, and the existing error toast shows before the activity finishes. If the first source parses, as in most responses, `chosen` is 0. Everything then matches today exactly: same label, same lists, same playback call, no extra toast.

Callers are unaffected. `player` only posts `new VodInfoRunnable(context)` on its handler, and the constructor, `run` and the shared fields are unchanged. The new helper is a package-private static method. Other screen code, such as the episode switcher, probably reads `vod_player_xj` rather than `vod_xj`, which would make switching episodes work on the chosen source without further change. Whether `bfqadapter` marks source 0 as the current one still has to be checked, since after a fallback that highlight would point at the wrong row.

A test should pin the helper on its own. "A$x#B$y" gives {A, x} and {B, y}. "A$x$y" gives {A, x}. "broken" and "" give an empty list. A piece between two '#' with no '$' is skipped without dropping its neighbours. At the screen level, the cases worth covering are a first source with no episodes followed by a good one, all sources empty, and all `ps` empty. In each case the check is which url reaches `setJXplayer` and whether the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads one vod's details from the getVodinfo endpoint and fills player's screen with them. run
  * enqueues the request, and onResponse parses the JSON on the OkHttp thread. Each UI step is
- * posted to player.handler: recommendations, then the header, then the sources and the first
- * source's episodes, after which playback starts through setJXplayer and dm_list goes to
- * initDmlist. Source names and urls are appended to player's shared vod_lx and vod_xj, and episode
- * urls to vod_player_xj. Reads take index 0 of these lists, so they see this response only if the
+ * posted to player.handler: recommendations, then the header, then the sources and the episodes
+ * of the first named source that has any, after which playback starts through setJXplayer and
+ * dm_list goes to initDmlist. Source names and urls are appended to player's shared vod_lx and
+ * vod_xj, and the chosen source's episode urls to vod_player_xj. Reads take the chosen source's
+ * index counted from 0 among this response's named sources, so they see this response only if the
  * lists were empty before.
  */
 package com.obridor.pro.activity;
@@ -84,6 +85,23 @@
         this.context=context;
     }
 
+    /**
+     * Splits one source's url string into its episodes as {title, url} pairs. The string uses '#'
+     * between episodes and "title$url" inside each one. For example, "A$x#B$y" gives {A, x} and
+     * {B, y}. A piece without '$' is skipped, as bfqadapter does, and only the first two parts are
+     * used, e.g. "A$x$y" gives {A, x}. A string with no such piece gives an empty list.
+     */
+    static List<String[]> splitEpisodes(String sourceUrl) {
+        List<String[]> episodes = new ArrayList<>();
+        for (String str : sourceUrl.split("#")) {
+            // split takes a regex, so $ is escaped.
+            String[] caonimabi = str.split("\\$");
+            if (caonimabi.length < 2) continue;
+            episodes.add(new String[]{caonimabi[0], caonimabi[1]});
+        }
+        return episodes;
+    }
+
     public void run() {
         // vod_id is appended to the query as it is, without encoding.
         Request request = new Request.Builder().get().url(API + "api.php?type=getVodinfo&id=" + vod_id).build();
@@ -159,6 +177,8 @@
                                 // Sources with an empty ps are skipped, but list_bfy keeps the
                                 // original index i; e.g. for ps values "" and "B", B is stored as
                                 // list_bfy("B", 1) while vod_lx and vod_xj hold it at index 0.
+                                // The source chosen for playback below is found by the vod_lx and
+                                // vod_xj index, not by the list_bfy one.
                                 if (playerName != null && !playerName.isEmpty()) {
                                     vod_lx.add(playerName);//获取播放器名字
                                     vod_xj.add(thevodxj.optString("url"));
@@ -169,27 +189,35 @@
                             handler.post(() -> {
                                 //隐藏加载xml;
                                 AnimationUtils.fadeOut(realtimeblurview,500,true);
-                                // The first source's string uses '#' between episodes and
-                                // "title$url" inside each one. For example, "A$x#B$y" gives titles
-                                // A, B and urls x, y. A piece without '$' is skipped, as
-                                // bfqadapter does, and a source with no episode left closes the
-                                // screen as an empty source list does.
-                                String[] mvodxj = vod_xj.get(0).split("#");//根据播放器拿到第一条播放源！！！
+                                // The named sources are tried in their vod_lx and vod_xj order,
+                                // and the first whose string yields at least one episode is
+                                // played, so a broken first source does not close the screen
+                                // while a later one still works. e.g. for sources A "broken" and
+                                // B "1$x", A yields nothing and B plays episode 1 from url x.
+                                // Only when no source yields an episode, or no source is named,
+                                // does the screen close as an empty source list does.
+                                int chosen = -1;
+                                List<String[]> episodes = new ArrayList<>();
+                                for (int k = 0; k < bfy.size(); k++) {
+                                    //根据播放器拿到第一条有剧集的播放源！！！
+                                    List<String[]> found = splitEpisodes(vod_xj.get(k));
+                                    if (!found.isEmpty()) {
+                                        chosen = k;
+                                        episodes = found;
+                                        break;
+                                    }
+                                }
                                 List<list_vodxj> vodbfj = new ArrayList<>();
                                 List<list_downxj> downvodbfj = new ArrayList<>();
                                 int xjsize = 0;
-                                for (String str : mvodxj) {
-                                    // split takes a regex, so $ is escaped. Only the first two
-                                    // parts are used, e.g. "A$x$y" gives title A and url x.
-                                    String[] caonimabi = str.split("\\$");
-                                    if (caonimabi.length < 2) continue;
-
+                                for (String[] episode : episodes) {
                                     // vod_player_xj, vodbfj and downvodbfj grow together with
                                     // xjsize as the shared index, so xjposition picks the same
-                                    // episode in each.
-                                    vod_player_xj.add(caonimabi[1]);
-                                    vodbfj.add(new list_vodxj(caonimabi[0], caonimabi[1],xjsize));
-                                    downvodbfj.add(new list_downxj(caonimabi[0], caonimabi[1],xjsize));
+                                    // episode in each. Only the chosen source's episodes are
+                                    // added.
+                                    vod_player_xj.add(episode[1]);
+                                    vodbfj.add(new list_vodxj(episode[0], episode[1],xjsize));
+                                    downvodbfj.add(new list_downxj(episode[0], episode[1],xjsize));
                                     xjsize++;
                                 }
                                 // vod_xjlist (horizontal) and xjsvodlist (3-column grid) both show
@@ -209,33 +237,40 @@
                                 hcvodlist.setLayoutManager(new GridLayoutManager(context1, 2));
 
                                 // The three lists above are filled before this check, so they hold
-                                // their empty adapters when the screen closes here.
+                                // their empty adapters when the screen closes here. xjsize is 0
+                                // only when no named source yielded an episode.
                                 if (xjsize == 0) {
                                     Toasty.error(context1, "该视频无播放器！请联系管理员添加！", Toast.LENGTH_LONG, true).show();
                                     ((Activity) context1).finish();
                                     return;
                                 }
-                                // e.g. a first source named HD with 12 parsed episodes reads
-                                // "HD(12集)".
-                                vodplayerlx.setText(vod_lx.get(0) + "(" + xjsize + "集)");
-                                // A saved episode that this source does not hold (saved on a
-                                // longer one) starts the vod at its first episode from the
+                                // The label names the source the episodes came from; e.g. a chosen
+                                // source named HD with 12 parsed episodes reads "HD(12集)".
+                                vodplayerlx.setText(vod_lx.get(chosen) + "(" + xjsize + "集)");
+                                // When an earlier source was passed over, the user is told which
+                                // one plays instead.
+                                if (chosen > 0) {
+                                    Toasty.info(context1, "前面的播放源无可用剧集，已切换到：" + vod_lx.get(chosen), Toast.LENGTH_SHORT, true).show();
+                                }
+                                // A saved episode that the chosen source does not hold (saved on
+                                // a longer one) starts the vod at its first episode from the
                                 // beginning. jname is set before playback starts.
                                 if (xjposition >= xjsize) {
                                     xjposition = 0;
                                     playertime = 0;
                                 }
                                 jname=vodbfj.get(xjposition).getXj_title();
-                                // The episode url, the context and the resume position playertime
-                                // are passed on; playertime is 0 if the reset above ran.
+                                // The chosen source's episode url, the context and the resume
+                                // position playertime are passed on; playertime is 0 if the reset
+                                // above ran.
                                 setJXplayer(vod_player_xj.get(xjposition), context1,playertime);
                                 // xuanjilist gets a third adapter over the same vodbfj, with dark
                                 // colors and a vertical layout.
                                 vodxjadapter xjlistsize = new vodxjadapter(vodbfj, context1,Color.parseColor("#424242"),Color.parseColor("#ffffff"),"max");
                                 xuanjilist.setAdapter(xjlistsize);
                                 xuanjilist.setLayoutManager(new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false));
-                                // bfylist lists the named sources from bfy for switching between
-                                // them.
+                                // bfylist lists all named sources from bfy for switching between
+                                // them, including any passed over above for having no episodes.
                                 bfqadapter bfyadapter = new bfqadapter(bfy, context1);
                                 bfylist.setAdapter(bfyadapter);
                                 bfylist.setLayoutManager(new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false));
